Pages in the full-screen vertical pager are recycled, but a reused page can still carry state from the element it showed before. A video stays on a page that now shows text, and a page waiting in the pool keeps its player. An image load that finishes late reveals the card and the best badge for the wrong element. A selection animation still running can overwrite the state of the newly bound element. A reused page should show only its current element, and a page that is recycled should let go of its video.

The common cause is that a bind starts several things that outlive it, and nothing ends them when the holder moves on to another element. There are four such things: the Compose content of videoView, the callback of an image load, the best badge, and the selection animators. Each one assumes that the holder still belongs to the element that started it. In a RecyclerView that assumption fails as soon as a page is reused.

The video is the plainest case. The comment on bindElement lists the views whose visibility follows the element kind: loader, image, text, weather, sticker and flight. The video view is missing from that list, and the Video branch only gives it content through setContent. Suppose a holder shows a Video and is then bound to a TextProtoElement. Today elementText becomes visible, but the bind never touches videoView, so the player stays in the page together with the text. With the change, videoView is hidden because the element is not a Video, and its content is emptied as well.

Hiding alone is not enough, because a hidden Compose view can still hold a composition with a player in it. I therefore give the view an empty composition when the holder leaves a video. I prefer this to disposing the composition directly, since the video lambda would remain stored as the content of the view and could be composed again when the page is attached. Calling setContent with an empty lambda replaces that content, and it is a call the adapter already makes on this view.

The release has to happen at two moments. One is the start of bindElement, because a holder can be bound again without passing through the pool. The other is onViewRecycled, because a pooled page may wait a long time before its next bind, and it should not keep a player during that time. Both call the same private function. After a recycle the holder has no bound element, so the second release at the next bind has only the badge left to hide.

Video followed by video needs one more step. If a holder is emptied and filled again before the next frame, Compose may see only the final content, which has the same structure as before. Anything ExoPlayerView remembers could then survive from the first video. I wrap the player in key with the uri of the video, so a different uri gives a fresh subtree. The same uri may keep its player, which is harmless. The cast to SystemVideo stays inside the composition, so it fails at the same point as it does today.

The image callback is the next problem. When a load finishes, it unconditionally shows cardElement, stops the loader and sets the badge from bindingAdapterPosition. Take a multi item whose holder starts loading image A for position 2 and is then reused for image B at position 0. If the callback of A still arrives, today it shows the card before B is ready, stops the loader of B and turns the badge on, because the holder is now at position 0. With the change the callback of A does nothing, and only the callback of B reveals the page.

To recognise a stale callback, the holder remembers the element it is bound to, and the callback compares that with the element it captured. I compare by identity, because the question is whether this bind is still the current one, and two equal elements should not be confused. A comparison of adapter positions would be weaker, since a position can stay the same while the holder has been released in between. Two loads of the same element object still pass the check, but both show the same picture, so the worst effect is that the card appears slightly early.

Cancelling the load would be another way, but loadImageAsync is called here only with a callback, and nothing in this code keeps a handle that could cancel it. The image library probably drops an older request when the same image view gets a new one. That does not help when the next element is text, because no new request is made. The check covers both situations without depending on that behaviour.

Ignoring a stale callback has a consequence: it no longer stops the loader. The release therefore calls stopLoading itself when the holder was showing an image. This may run after the load has already stopped the loader, so it still has to be checked that stopLoading tolerates a second call and that a startLoading directly afterwards works. The release runs before the visibility assignments, so whatever stopLoading does at once to the visibility of the loader is settled by the bind.

The badge also has an ordering problem. onBindViewHolder hides bestCard after bindElement, and its comment relies on the load callback arriving later. If the image is already in memory and the callback runs inside loadImageAsync, the badge is shown and then hidden again, and the first page of a multi item stays without it. Hiding the badge as part of the release, before the load starts, gives the right result whether the callback is immediate or delayed. The later setGone then has to go, together with its comment.

The selection state suffers from the same kind of leftover. updateSelection starts four independent ObjectAnimators and keeps no reference to them. Suppose a tap selects an element, and 50ms later the holder is bound to an unselected one. The bind call uses duration 0, so it sets the icon alpha to 0 and the scale to 1. The 200ms animators from the tap are still running, however, and finish at icon alpha 1, background alpha 0.48 and scale 0.95. The unselected element then looks selected.

I keep the running animators on the holder and cancel them before starting new ones. In the example, the values end at 0, 0 and 1 and stay there. A quick second tap also behaves well: the first animators stop where they are, and the new ones start from those values, because ofFloat with a single value reads the current one. The targets, the property names and the 200ms duration remain as they are. Cancelling an animator that has already finished has no effect.

Separate view types per element kind are a tempting alternative, since a video page would then never be reused for text. They would not help with image followed by image, video followed by video, or the animators, and a pooled video page would still hold its player. The release fixes the cause for every combination. It also leaves the constructor and the public functions alone, which matters because SectionAdapter creates this adapter with section, context, onTrySelectDeselect and imageUtil.

Tests should bind one ElementViewHolder several times in a row. Video then text should leave videoView hidden, and a recycled video page should have an empty composition. A captured callback for A, invoked after B is bound, should leave the card hidden and the loader running, while an immediate callback on the first page of a multi item should leave bestCard visible. A selection followed at once by a bind to an unselected element should still show icon alpha 0 after 200ms have passed.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -69,12 +70,16 @@
 
 
     /**
-     * Each bind first sets the visibility of the loader, image, text, weather, sticker and flight
-     * views from the element kind, so a recycled holder drops those views from its previous
-     * element; one branch below then fills the content.
+     * Each bind first releases what the holder still keeps from its previous element, then sets
+     * the visibility of the video, loader, image, text, weather, sticker and flight views from
+     * the element kind, so a recycled holder shows nothing of that element; one branch below
+     * then fills the content.
      */
     fun bindElement(item: ArticleElement, holder: ElementViewHolder){
+        releaseElement(holder)
+        holder.boundElement = item
         holder.cardElement.show()
+        holder.videoView withVisibility (item is ArticleElement.Video)
         holder.loadingView withVisibility (item is ArticleElement.Image)
         holder.imageView withVisibility (item is ArticleElement.Image)
         holder.elementText withVisibility (item is ArticleElement.TextProtoElement)
@@ -95,12 +100,16 @@
                     ImageUtil.ImageFormat.FORMAT_MOB_FULL,
                     ImageUtil.CustomShape(ImageUtil.ImageSize(cardWidth, (cardWidth / item.picture.metadata.ratio).toInt()), errorResId = DrawableRes.ic_broken_image_48dp, scaleType = ImageView.ScaleType.FIT_CENTER, errorScaleType = ImageView.ScaleType.CENTER_INSIDE)
             ) {
-                holder.cardElement.show()
-                holder.loadingView.stopLoading()
-                // Reads the adapter's item, not the element parameter; the best badge appears only
-                // on the first page of a multi item, and only once loading finishes.
-                val isBest = this@FullScreenVerticalPagerAdapter.item is PickerItem.MultiPickerItem && holder.bindingAdapterPosition == 0
-                holder.bestCard withVisibility isBest
+                // A load can finish after the holder has moved on to another element, so only the
+                // load of the element bound now may change the page.
+                if(holder.boundElement === item) {
+                    holder.cardElement.show()
+                    holder.loadingView.stopLoading()
+                    // Reads the adapter's item, not the element parameter; the best badge appears
+                    // only on the first page of a multi item, and only once loading finishes.
+                    val isBest = this@FullScreenVerticalPagerAdapter.item is PickerItem.MultiPickerItem && holder.bindingAdapterPosition == 0
+                    holder.bestCard withVisibility isBest
+                }
             }
             // Assumes the context is an Activity, and the cast throws otherwise. The touch handler
             // reads the element at the holder's current adapter position at touch time, not at
@@ -116,16 +125,19 @@
             holder.loadingView.setGone()
 
             // Builds the player inside Compose from the video's uri; the cast assumes the picture
-            // of a Video element is a SystemVideo and throws otherwise.
+            // of a Video element is a SystemVideo and throws otherwise. The key gives a holder that
+            // is reused for another video a new player instead of the remembered one.
             holder.videoView.setContent {
                 AppTheme {
+                    val videoUri = (item.picture as SystemVideo).uri
+                    key(videoUri) {
                         val mediaSourceFactory = DefaultMediaSourceFactory(DefaultDataSource.Factory(context))
-                        val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri((item.picture as SystemVideo).uri))
-
+                        val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(videoUri))
 
                         ExoPlayerView(Modifier.fillMaxSize(),
                                 mediaSource, false)
                     }
+                }
             }
 
             val window = (context as Activity).window
@@ -170,10 +182,6 @@
             bindElement(element.protoElement, itemviewholder)
         }
 
-        // Runs after bindElement, while the image load callback may show the badge later, so the
-        // async result is what remains on the first page.
-        itemviewholder.bestCard.setGone()
-
         // The similar-count header and the ai text appear only above the first page of a multi
         // item.
         itemviewholder.similarCountLayout withVisibility (item is PickerItem.MultiPickerItem && position == 0)
@@ -202,10 +210,35 @@
     }
 
     /**
+     * Releases the page as soon as it goes to the pool, so a pooled page keeps no player and an
+     * image load that finishes later finds no matching element.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseElement(holder as ElementViewHolder)
+    }
+
+    /**
+     * Ends what outlives a bind: the loader of an image, the player of a video and the best badge.
+     * A running image load goes on, but its callback no longer matches boundElement.
+     */
+    private fun releaseElement(holder: ElementViewHolder) {
+        when(holder.boundElement) {
+            is ArticleElement.Image -> holder.loadingView.stopLoading()
+            // Empty content removes the player from the composition.
+            is ArticleElement.Video -> holder.videoView.setContent { }
+            else -> { }
+        }
+        holder.boundElement = null
+        holder.bestCard.setGone()
+    }
+
+    /**
      * Reads the selection from the item, not from the holder, so it must run after the callback
      * has changed the state. Selected maps to scale 0.95, icon alpha 1 and background alpha 0.48;
      * unselected maps to 1, 0 and 0. A duration of 200ms animates a user change, while 0 snaps the
-     * state on bind.
+     * state on bind. Animators still running on the holder are cancelled first, so the latest call
+     * decides the final state.
      */
     fun updateSelection(position: Int, holder: ElementViewHolder, animate: Boolean){
         val element = item.getElement(position)
@@ -216,10 +249,14 @@
         val selectorTransparencyValue = data[1]
         val bkgTransparencyValue = data[2]
         val duration = if(animate) 200L else 0L
-        ObjectAnimator.ofFloat(holder.backgroundView, "alpha", bkgTransparencyValue).setDuration(duration).start()
-        ObjectAnimator.ofFloat(holder.selectedIcon, "alpha", selectorTransparencyValue).setDuration(duration).start()
-        ObjectAnimator.ofFloat(holder.cardElement, "scaleX", scaleValue).setDuration(duration).start()
-        ObjectAnimator.ofFloat(holder.cardElement, "scaleY", scaleValue).setDuration(duration).start()
+        holder.selectionAnimators.forEach { it.cancel() }
+        holder.selectionAnimators = listOf(
+                ObjectAnimator.ofFloat(holder.backgroundView, "alpha", bkgTransparencyValue),
+                ObjectAnimator.ofFloat(holder.selectedIcon, "alpha", selectorTransparencyValue),
+                ObjectAnimator.ofFloat(holder.cardElement, "scaleX", scaleValue),
+                ObjectAnimator.ofFloat(holder.cardElement, "scaleY", scaleValue)
+        )
+        holder.selectionAnimators.forEach { it.setDuration(duration).start() }
         // Only the selected state sets a colour; when unselected, the old colour stays but the
         // zero alpha above hides it.
         if(element.isSelected) {
@@ -246,5 +283,16 @@
         val backgroundView = binding.backgroundView
         val selectedIcon = binding.selectedIcon
         val videoView = binding.videoView
+
+        /**
+         * The element this page shows now, or null before the first bind and after a recycle.
+         */
+        var boundElement: ArticleElement? = null
+
+        /**
+         * The animators of the latest selection change, kept so that the next change can cancel
+         * them.
+         */
+        var selectionAnimators: List<ObjectAnimator> = emptyList()
     }
 }
